The cast chooser dialog only refreshes its groupable-device list immediately when the current dynamic group reports a change that adds a new groupable device. Every other change to that list waits for the throttled refresh. This includes a device that stops being groupable, one that is now a group member, a groupable device that has just appeared or one that has disappeared. Meanwhile the dialog can show stale devices or miss new ones, and users may tap a device that can no longer join. Any event that leaves the groupable list out of step with the current dynamic group should refresh it straight away.

Today every router event except selection and volume changes goes through `updateRoutesIfNeeded`, which is the throttled path. There is one exception. `onRouteChanged` scans the provider's routes when the changed route is the dialog's `defaultRoute`, has a dynamic group controller and converts via `asGroup()`. If it finds a route that is not selected in the group, that the group `isGroupable` accepts, and that `groupableRoutes` does not contain, it flushes pending updates and calls `updateRoutes` at once. So the immediate path only covers one direction: a route that should be listed but is not.

The opposite direction is never caught. Suppose a route sits in `groupableRoutes` but is now selected in the group, or the group no longer accepts it. The scan skips it, because it only asks whether the route is missing. That stale entry stays on screen until the throttle fires. Two other cases are also missed. `onRouteAdded` for a brand-new route that the default group would accept, and `onRouteRemoved` for a route the dialog currently lists, both go through the throttle. So the dialog keeps offering a device that is gone, or hides one that just appeared. Finally, a change reported on a member or candidate route itself, rather than on the group, never reaches the scan at all, because the scan only runs when the changed route is the default route.

What the dialog lists as groupable should be exactly the provider routes that the default dynamic group accepts and that are not already selected in it. That is the condition the current scan tests one half of. So I want a single test per route: is it "accepted" (not selected and `isGroupable`), and does that differ from whether `groupableRoutes` contains it? A mismatch in either direction means the list is stale and warrants an immediate rebuild. I put this in a private helper that looks up the default dynamic group on its own. That way `onRouteAdded` and non-default `onRouteChanged` calls can use it, not just the scan over the group. A second helper returns the default route's `GroupRouteInfo` only when it has a dynamic group controller, which is the same gate the current code uses. A third wraps `flushPendingUpdates` plus `updateRoutes`, so each immediate path reads the same way, `onRouteSelected` included.

I considered iterating `groupableRoutes` to find stale entries instead of testing from the provider side. I prefer not to, for two reasons. The provider scan already covers every route that could be listed. And for the removed case a direct `contains` check on the removed route is enough. This keeps the change to membership tests the file already uses. For `onRouteRemoved` I deliberately do not reuse the mismatch helper. A route that has just been removed might still test as `isGroupable`, depending on provider state. Its being listed is what matters, so `groupableRoutes.contains(route)` alone decides.

Example one. The default dynamic group G has member A, the provider has A, B and C, and the dialog lists B and C. G then reports a change in which C is no longer groupable. Under the current lines, A is selected, B is accepted and listed, and C is not accepted, so `newGroupable` stays false and the update is throttled. C remains visible. Under the new lines, C is not accepted but is listed. The mismatch stops the scan and the lists are rebuilt at once.

Example two. Same group, and a new route D is added that G accepts. Currently `onRouteAdded` always throttles. With the change, D is accepted and not listed, so the rebuild happens immediately, matching what `onRouteChanged` already did for this case. If instead B is removed while listed, `onRouteRemoved` rebuilds at once rather than waiting.

Edge cases. When `defaultRoute` is null or not a dynamic group, the group helper returns null and the mismatch helper returns false. Added and changed routes then behave exactly as today, going through the throttle. Removal still rebuilds immediately for a listed route. I expect `groupableRoutes` to be empty when there is no dynamic group, but that still has to be checked. If so, removal also behaves as today. The group route itself appears among the provider routes during the scan. As before it is neither accepted nor listed, so it causes no mismatch. A false positive only costs an earlier rebuild, never a wrong list, because `updateRoutes` recomputes everything. The same holds if the dialog filters its groupable list more narrowly than `isGroupable`, which the current scan already assumes it does not.

`onRouteVolumeChanged` and `onRouteUnselected` are untouched. `onRouteSelected` keeps its order: it sets `defaultRoute` and clears `pendingSelection` before the rebuild, now through the shared helper. The constructor and fields stay as they are, so the dialog's `new MediaRouterCallback(this, 4)` is unaffected. The file's header comment names "a newly groupable route" as the only trigger besides selection, so it needs rewording, and so does the Javadoc on `onRouteChanged`.

A test should pin down several cases. A listed route that becomes selected in, or rejected by, the default dynamic group triggers `flushPendingUpdates` and `updateRoutes` on a change to the group. A change reported on that route alone does the same. An added groupable route and a removed listed route rebuild immediately. An added route that the group rejects, and any event while the default route is not a dynamic group, still go through `updateRoutesIfNeeded`.

@@ -1,6 +1,7 @@
 /*
  * Forwards MediaRouter events to the chooser dialog. Most events go through updateRoutesIfNeeded,
- * while a selection or a newly groupable route flushes pending updates and rebuilds the route
+ * while a selection, or any added, removed or changed route that leaves the dialog's groupable
+ * list out of step with the default dynamic group, flushes pending updates and rebuilds the route
  * lists at once. A volume change updates only the holder stored for that route's id.
  */
 package app.ui;
@@ -19,12 +20,22 @@
 
     @Override
     public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-        this.dialog.updateRoutesIfNeeded();
+        // A new route the default dynamic group already accepts is shown at once.
+        if (this.groupableStateChanged(route)) {
+            this.rebuildRoutesNow();
+        } else {
+            this.dialog.updateRoutesIfNeeded();
+        }
     }
 
     @Override
     public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-        this.dialog.updateRoutesIfNeeded();
+        // A removed route the dialog still lists as groupable must not stay offered.
+        if (this.dialog.groupableRoutes.contains(route)) {
+            this.rebuildRoutesNow();
+        } else {
+            this.dialog.updateRoutesIfNeeded();
+        }
     }
 
     @Override
@@ -33,8 +44,7 @@
         // immediate rebuild, so the rebuild already sees the new route.
         this.dialog.defaultRoute = route;
         this.dialog.pendingSelection = false;
-        this.dialog.flushPendingUpdates();
-        this.dialog.updateRoutes();
+        this.rebuildRoutesNow();
     }
 
     @Override
@@ -42,27 +52,27 @@
         this.dialog.updateRoutesIfNeeded();
     }
 
-    /** A selected group that gained a groupable route gets its lists rebuilt at once; other changes wait for the throttle. */
+    /** A change that puts the groupable list out of step with the default dynamic group rebuilds the lists at once; other changes wait for the throttle. */
     @Override
     public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-        boolean newGroupable = false;
-        MediaRouter.GroupRouteInfo group = route.asGroup();
-        // Only the dialog's default route, and only when it is a dynamic group, is scanned; any
-        // other changed route takes the throttled path.
-        if (route == this.dialog.defaultRoute && route.getDynamicGroupController() != null && group != null) {
-            for (MediaRouter.RouteInfo other : route.getProvider().getRoutes()) {
-                // A provider route counts as new when it is not selected in the group, the group
-                // accepts it and the dialog does not list it as groupable yet; one such route is
-                // enough to stop the scan.
-                if (!route.getSelectedRoutesInGroup().contains(other) && group.isGroupable(other) && !this.dialog.groupableRoutes.contains(other)) {
-                    newGroupable = true;
-                    break;
+        boolean groupableChanged = false;
+        if (route == this.dialog.defaultRoute) {
+            // A changed default dynamic group may have gained or lost members, so every provider
+            // route is checked against it; one mismatch is enough to stop the scan.
+            if (this.defaultDynamicGroup() != null) {
+                for (MediaRouter.RouteInfo other : route.getProvider().getRoutes()) {
+                    if (this.groupableStateChanged(other)) {
+                        groupableChanged = true;
+                        break;
+                    }
                 }
             }
+        } else {
+            // Any other route is checked on its own: it may have become groupable or stopped being so.
+            groupableChanged = this.groupableStateChanged(route);
         }
-        if (newGroupable) {
-            this.dialog.flushPendingUpdates();
-            this.dialog.updateRoutes();
+        if (groupableChanged) {
+            this.rebuildRoutesNow();
         } else {
             this.dialog.updateRoutesIfNeeded();
         }
@@ -77,4 +87,33 @@
             holder.updateVolume();
         }
     }
+
+    /** The dialog's default route as a group, or null when it is not a dynamic group. */
+    private MediaRouter.GroupRouteInfo defaultDynamicGroup() {
+        MediaRouter.RouteInfo route = this.dialog.defaultRoute;
+        if (route == null || route.getDynamicGroupController() == null) {
+            return null;
+        }
+        return route.asGroup();
+    }
+
+    /**
+     * Whether the dialog's groupable list disagrees with the default dynamic group about a route:
+     * the group accepts it (not selected, groupable) but it is not listed, or it is listed but no
+     * longer accepted. Always false when there is no default dynamic group.
+     */
+    private boolean groupableStateChanged(MediaRouter.RouteInfo other) {
+        MediaRouter.GroupRouteInfo group = this.defaultDynamicGroup();
+        if (group == null) {
+            return false;
+        }
+        boolean accepted = !group.getSelectedRoutesInGroup().contains(other) && group.isGroupable(other);
+        return accepted != this.dialog.groupableRoutes.contains(other);
+    }
+
+    /** Flushes pending updates and rebuilds the dialog's route lists at once. */
+    private void rebuildRoutesNow() {
+        this.dialog.flushPendingUpdates();
+        this.dialog.updateRoutes();
+    }
 }
